Building a control-item invoker means passing a bare number that picks the target, and that number has to agree with the entity's type. A wrong number only shows up at replay, as a ClassCastException or as the wrong control being drawn. Callers should be able to hand over an entity with a control context and get the brightness, volume or generic target that fits it, without choosing a number. Callers who still choose should have public, readable names for the four targets. Existing numbers and constructors must keep working exactly as today, including unknown kinds going to volume.

The kind field is a plain public int, and its meaning is spelled out only in comments: 0, 1 and 2 have their own targets and every other value falls through to the volume branch. Nothing ties that number to the entity stored next to it. Whoever builds an invoker has to know the numbering and the matching entity type, and has to get both right by hand.

When they disagree, the failure arrives late. The cast to BrightnessEntity sits inside the branch for 0 and the cast to VolumeEntity sits inside the default branch, so a bad pairing is accepted when the object is built and throws only when invoke runs. By then the code that chose the number is probably no longer on the stack, which makes the mistake awkward to trace.

The quieter mistake is kind 1. Its branch casts only the state, to ControlContext, and asks nothing special of the entity. A VolumeEntity built with kind 1 therefore raises no cast error there and is drawn as a generic item. That may sometimes be what a caller wants, so I cannot call the pairing invalid, but a caller who simply wants the control that belongs to the entity has no help in getting it.

The information needed for the choice is already in the entity. BrightnessEntity belongs to one branch and VolumeEntity to another, and the generic branch can take the rest. So I want a static factory, forEntity, that takes the entity, value, context, modifier, enabled and changed, works out the kind with two instanceof checks, and hands everything to the existing constructor that accepts a kind. The instanceof checks accept the same objects as the casts in invoke, subclasses included, so a kind chosen this way cannot fail on its entity cast.

Media entities need care. The branch for 2 casts the state to ControlMediaState, while the factory receives a ControlContext. Picking 2 for a MediaControlItemEntity would trade one mismatch for another. An entity that is neither brightness nor volume therefore gets kind 1, media ones included, and the title text stays with the constructor that takes a ControlMediaState and fixes the kind itself. I want the factory's comment to say so, because someone reading it will probably expect media to map to 2.

Take a VolumeEntity with value 0.4 and a ControlContext. Today, with kind 0, the object is built, and invoke enters the first branch and throws ClassCastException at the BrightnessEntity cast, assuming the two entity types are unrelated, which is probably so. With kind 1 it goes to the generic branch without complaint. Through forEntity the first check fails, the second matches, kind becomes 3, and invoke reaches the default branch, where the VolumeEntity cast succeeds.

A BrightnessEntity with value 0.7 gets kind 0 from the factory and reaches the first branch, exactly as a caller passing 0 correctly gets today. A plain MediaControlItemEntity with a ControlContext gets 1 and goes to the generic item. Today the same pair with kind 2 would fail at the ControlMediaState cast, unless the two state types happen to be related, which I doubt.

The factory has to return numbers that the switch understands, so both should read from the same names. I give the four targets public int constants with the values 0, 1, 2 and 3, and use the first three as case labels, which works because they are compile-time constants. The media constructor uses the name for 2 as well. Public visibility is deliberate: a caller who wants the generic drawing for a VolumeEntity can still ask for it, and can now say so legibly.

Volume is the odd one, because today it has no number of its own. I give it 3, the next free value, and keep the branch as default instead of turning it into a case. A caller passing 3 already lands there, and so does one passing 7 or -1, so all of them must go on doing so. The comment on that branch changes to mention the name and to state that any kind without a case above still arrives there.

I considered other shapes. An enum would be tidier, but kind is a public int field and other code may read it or pass an int, so its type should stay. Rejecting mismatches at construction would change when and how existing callers fail, and it would not catch the kind 1 case, which is legal. Dropping the number entirely is not possible either, since a media entity can mean the title text or the generic item depending on the state that comes with it. A further constructor without a kind would compile, but beside the media one it would say little about how the target gets picked, whereas a named factory can.

On edge cases, a null entity matches neither instanceof check and so gets kind 1, and I add no special handling for it. The order of the two checks matters only if some class were both a brightness and a volume entity, which is unlikely. The changed value goes through the factory untouched. The cast of the second invoke argument and the derivation of the flags need no attention, because only the choice of branch is at stake.

A test should pin down the mapping through the public kind field: 0 for a BrightnessEntity, 3 for a VolumeEntity, and 1 for a plain MediaControlItemEntity or any other entity. It should also check that the factory carries value, state, modifier, enabled and changed into their fields, and that the media constructor still yields 2. One more case worth having is an invoker built with an unknown kind such as 7 and a VolumeEntity, which must still take the volume branch. That is the behaviour most easily lost if someone later gives volume a case label of its own.

@@ -4,6 +4,7 @@
  * target: 0 brightness, 1 a generic control item, 2 media title text, anything else volume. Each
  * branch casts the stored entity and state to the types its target takes, derives flags from the
  * stored changed value, and returns Unit. The second constructor fixes kind 2 for media entries.
+ * forEntity picks the kind from the type of the entity, for callers that hold a ControlContext.
  */
 package unnamed;
 
@@ -18,9 +19,25 @@
 import androidx.compose.ui.Modifier;
 
 public final class ControlItemInvoker implements Function2 {
+    /** Brightness target; the entity must be a BrightnessEntity. */
+    public static final int KIND_BRIGHTNESS = 0;
+    /** Generic control item target; any BaseControlItemEntity will do. */
+    public static final int KIND_CONTROL_ITEM = 1;
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own targets, and any other value falls
-     * through to the volume branch.
+     * Media title text target; the entity must be a MediaControlItemEntity and the state a
+     * ControlMediaState.
+     */
+    public static final int KIND_MEDIA_TITLE = 2;
+    /**
+     * Volume target; the entity must be a VolumeEntity. Values without a name here are treated
+     * the same way.
+     */
+    public static final int KIND_VOLUME = 3;
+
+    /**
+     * Selects the branch in invoke: KIND_BRIGHTNESS, KIND_CONTROL_ITEM and KIND_MEDIA_TITLE have
+     * their own targets, and any other value, KIND_VOLUME included, falls through to the volume
+     * branch.
      */
     public final int kind;
 
@@ -45,6 +62,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an invoker whose kind follows from the type of the entity: brightness for a
+     * BrightnessEntity, volume for a VolumeEntity and the generic control item for the rest. A
+     * plain MediaControlItemEntity gets the generic item too, because the title text needs a
+     * ControlMediaState; use the media constructor for that.
+     */
+    public static ControlItemInvoker forEntity(BaseControlItemEntity entity, double value, ControlContext context, Modifier modifier, boolean enabled, int changed) {
+        return new ControlItemInvoker(entity, value, context, modifier, enabled, changed, kindFor(entity));
+    }
+
+    /**
+     * Returns the kind whose branch in invoke accepts the entity together with a ControlContext.
+     */
+    private static int kindFor(BaseControlItemEntity entity) {
+        if (entity instanceof BrightnessEntity) {
+            return KIND_BRIGHTNESS;
+        }
+        if (entity instanceof VolumeEntity) {
+            return KIND_VOLUME;
+        }
+        return KIND_CONTROL_ITEM;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -52,7 +92,7 @@
         int changed = this.changed;
         Object state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_BRIGHTNESS: {
                 BrightnessEntity brightnessEntity = (BrightnessEntity)entity;
                 ControlContext context = (ControlContext)state;
                 Composer composer = (Composer)composerArg;
@@ -63,7 +103,7 @@
                 BitmapSlotBinder.bind(brightnessEntity, this.value, context, this.modifier, this.enabled, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTROL_ITEM: {
                 ControlContext context = (ControlContext)state;
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
@@ -71,7 +111,7 @@
                 ControlItemComposable.compose(this.entity, this.value, context, this.modifier, this.enabled, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MEDIA_TITLE: {
                 MediaControlItemEntity mediaEntity = (MediaControlItemEntity)entity;
                 ControlMediaState mediaState = (ControlMediaState)state;
                 Composer composer = (Composer)composerArg;
@@ -80,8 +120,8 @@
                 SharedUtils.MediaTitleText(mediaEntity, mediaState, this.enabled, this.value, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 lands here, so the entity must be a VolumeEntity or
-            // the cast throws.
+            // KIND_VOLUME lands here, and so does any kind without a case above, so the entity
+            // must be a VolumeEntity or the cast throws.
             default: {
                 VolumeEntity volumeEntity = (VolumeEntity)entity;
                 ControlContext context = (ControlContext)state;
@@ -99,7 +139,7 @@
      * and enabled coming before value.
      */
     public ControlItemInvoker(MediaControlItemEntity entity, ControlMediaState mediaState, boolean enabled, double value, Modifier modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_MEDIA_TITLE;
         this.entity = entity;
         this.state = mediaState;
         this.enabled = enabled;
